The mixed-inventory sheet reports an impression to analytics when it opens, but nothing when the user goes on to search from it. We can count how often the UK/EU banner is shown, yet not how often it leads to a search, or for which routes. Please record a separate analytics event when a search starts from the sheet, describing the route exactly as the impression does. The impression itself must not change.

At the moment init builds and sends one analytics event, UK_EU_INTERSTITIAL_BANNER_IMPRESSION, under the category string UK_EU_INTERSTITIAL_BANNER. It carries three pipe-joined values: the urns, the names and the country codes of the departure and arrival stations. The non-null station branch of the search handler only builds MixedInventorySearchClicked and sends nothing to analytics, so an impression can never be matched with the search that followed it.

The new event is only useful if its route has the same form as the route in the impression. Copying the map into the search branch would work today, but the two payloads could drift apart later. I therefore move the existing payload code into a private function, trackBannerEvent, which takes only the event name and reads the route from the domain property. The impression keeps its name, category and values, and it is still sent before the coroutine that publishes Loaded is launched. The search event is called UK_EU_INTERSTITIAL_BANNER_SEARCH, and whoever maintains the analytics reports probably needs to be told about that name.

The position of the new call matters. MixedInventorySheetClickListener does not call onSearchClicked; it constructs the coroutine body MixedInventoryViewModel$onSearchClicked$1 directly from the view model and the station. A tracking call placed outside that coroutine would therefore be missed on this path. Putting it in the non-null branch covers both ways in, and the coroutine body still needs only the view model and the station. The call comes before MixedInventorySearchClicked is constructed, so the search is recorded whether or not anything is collecting the view model's events.

Take a departure with urn "u1", name "Leeds" and country code "GB", and an arrival with a null urn, name "Lille" and country code "FR". Under the present code, init sends the impression with "u1|", "Leeds|Lille" and "GB|FR", and a search with a non-null station then yields MixedInventorySearchClicked with no analytics. Under the new code the impression is identical, and the same search first sends UK_EU_INTERSTITIAL_BANNER_SEARCH with those same three values and then yields the same MixedInventorySearchClicked. If the station is null, the result is still MixedInventoryCloseClicked and no search event is sent, because no search starts. Counting that case would inflate the number I want to measure.

Calling init again still records another impression, and each search with a station records its own event; I add no deduplication to either. The new function depends on the domain property having been set, which probably holds in practice because the fragment calls init with a MixedInventoryDomain. A test should pin down the full impression payload, including the blank side for a null urn. It should also check that a non-null station gives exactly one search event with the same three values, and that a null station gives none.

@@ -99,17 +99,30 @@
 			action = action
 		)
 
-		// Impression event for the UK/EU interstitial banner
+		// Fires on every init call, so initialising again records another impression.
+		trackBannerEvent("UK_EU_INTERSTITIAL_BANNER_IMPRESSION")
+
+		// The state is set from a coroutine after the analytics event has been sent.
+		viewModelScope.launch {
+			mutableState.value = MixedInventoryState.Loaded(model)
+		}
+	}
+
+	/**
+	 * Sends a UK/EU interstitial banner event for the route that init stored, so every banner
+	 * event describes the route in the same form.
+	 */
+	private fun trackBannerEvent(eventName: String) {
+		val resultsSearchCriteria = domain.resultsSearchCriteria
 		val departureStation = resultsSearchCriteria.departureStation
 		val arrivalStation = resultsSearchCriteria.arrivalStation
 		// A null urn leaves its side blank, so the pipe-joined value below still holds a departure
 		// and an arrival part.
 		val departureUrn = departureStation.urn ?: ""
 		val arrivalUrn = arrivalStation.urn ?: ""
-		// Fires on every init call, so initialising again records another impression.
 		ukEuInterstitialBannerAnalyticsCreator.analyticTracker.track(
 			createEvent(
-				"UK_EU_INTERSTITIAL_BANNER_IMPRESSION",
+				eventName,
 				AnalyticsEventName.GenericEvent,
 				"UK_EU_INTERSTITIAL_BANNER",
 				mapOf(
@@ -119,11 +132,6 @@
 				)
 			)
 		)
-
-		// The state is set from a coroutine after the analytics event has been sent.
-		viewModelScope.launch {
-			mutableState.value = MixedInventoryState.Loaded(model)
-		}
 	}
 
 	fun onCancelClicked() {
@@ -142,6 +150,8 @@
 				if (station == null) {
 					MixedInventoryEvent.MixedInventoryCloseClicked
 				} else {
+					// Only a real search is tracked; closing because of a null station is not.
+					trackBannerEvent("UK_EU_INTERSTITIAL_BANNER_SEARCH")
 					// switchDirection is true only for UK_TO_EU. The station's fields are copied
 					// one by one into the search model.
 					MixedInventoryEvent.MixedInventorySearchClicked(
